In the device history timeline, an entry of the OTHER type always opens the host panel, even when it has no host name, group or photo, leaving an empty block under the description. Show the panel only when there is something to put in it.

In the OTHER branch of the row binding, the type check alone decides that the host panel appears: the description is activated and otherLayer is set to VISIBLE unconditionally. Right after that, the host name goes into its text view whatever it holds. The type says that another user's device was involved, but it does not guarantee that the entry still carries that user's details. The cause is that one fact, the reason type, stands in for another, the presence of host data.

I want the visibility to depend on the data as well. A small private check on the item answers whether any of HOST_USER_NAME, HOST_GROUP_NAME or HOST_USER_IMG is non-empty. Testing the name alone would be shorter, but it would hide a group or photo that the row displays today, and I only want to remove the panel when it has nothing to say. TextUtils.isEmpty fits because it treats null and the empty string alike, and the group name is already tested that way here.

Take an OTHER entry whose three host fields are null. Today the panel becomes VISIBLE with a blank name; with the new condition it is never switched on. An entry with the name "Kim" and a null group shows the panel both before and after. A recycled row is safe because the panel is hidden before the type is examined, which I note in a comment beside the condition. The description stays activated and keeps its OTHER text in both cases, since that reflects the type and not the host.

I leave the filling of the name and the group outside the condition, so a hidden panel is still overwritten and does not hold on to an earlier host's name. Both screens that use this adapter look items up through getItemAt, whose result does not change. A test should bind OTHER entries with all host fields empty, with only one of them set, and with a row reused from a full entry to an empty one.

@@ -100,6 +100,16 @@
         if (realId == -1) return null;
 
         return items.get(realId);
+    }
+
+    /**
+     * True when the entry carries any host detail. One is enough, so a host without a group or a
+     * photo still counts.
+     */
+    private boolean hasHostUser(DeviceHistoryData item) {
+        return !TextUtils.isEmpty(item.HOST_USER_NAME)
+                || !TextUtils.isEmpty(item.HOST_GROUP_NAME)
+                || !TextUtils.isEmpty(item.HOST_USER_IMG);
     }
 
     @Override
@@ -163,11 +173,15 @@
                 strDesc = context.getString(TEMPORARY.getStrId());
             } else if (OTHER.equalsName(item.REASON_TYPE)) {
                 // The OTHER type also highlights the description and shows the host user's name,
-                // group and photo.
+                // group and photo, as long as the entry has at least one of them.
                 strDesc = context.getString(OTHER.getStrId());
 
                 holder.desc.setActivated(true);
-                holder.otherLayer.setVisibility(View.VISIBLE);
+                // The panel was hidden before the type check, so without host details it stays
+                // hidden.
+                if (hasHostUser(item)) {
+                    holder.otherLayer.setVisibility(View.VISIBLE);
+                }
                 holder.other.setText(item.HOST_USER_NAME);
                 // An empty group name clears whatever text the recycled row last held.
                 if (!TextUtils.isEmpty(item.HOST_GROUP_NAME)) {
